The loading overlay only ever shows a looping animation on a white card. A user who waits behind it cannot tell what the app is doing, and there is no text for a screen reader to read. Screens should be able to give a short message, such as "Uploading photos", that appears under the animation on the same card. The card should grow to fit the message, and long messages should wrap instead of stretching across the screen. Screens that give no message, or a blank one, must get the same overlay as today. The IDE previews should cover both looks.

`LoadingToast` takes no parameters today, so every screen that shows it gets the same picture: a dimmed background, a white card and `LottieAnimation` looping on it. The overlay also swallows taps, so the user is held there with no explanation. The animation carries no text either, so nothing in this composable tells an accessibility service what is going on. The missing piece is a way for the caller to say what is being waited for.

The obstacle is that there is no separate card element. The shadows, the `size(88.dp)`, the white background and the padding all sit on the modifier of `LottieAnimation` itself, so the animation is the card. A text placed next to it in the surrounding `Box` would be centred on top of the animation, and a text placed below it would float on the dimmed background. The card therefore has to become a container, and a `Column` with centred children is the natural one. It takes over the shadows, the background and the padding, and the animation becomes its first child.

The fixed `size(88.dp)` cannot move to the container, because the card has to grow when a message is present. I leave the container to wrap its content and size the animation instead. The present padding is 8dp on each side and 12dp at the top and bottom, so the animation is drawn in 72dp by 64dp of the 88dp square. Giving `LottieAnimation` exactly that size keeps both the drawing and the card as they are. The size also holds while `composition` is still null, so the card does not start small and jump when the raw resource finishes loading.

For a plain `LoadingToast()`, the present lines give an 88dp square card. Under the new lines the width is 8 + 72 + 8 and the height is 12 + 64 + 12, which is again 88dp by 88dp. With "Uploading photos" as the message, the present function has no parameter to accept it. The new one puts the text 8dp below the animation, so the card becomes 96dp high plus the height of the text. Its width stays 88dp unless the text is wider than 72dp.

Long messages need a limit, because a wrapping `Column` would otherwise let the text take the full screen width. I cap the text at 200dp, which makes the card at most 216dp wide, and let the text wrap with centred lines. I prefer wrapping to cutting the text off after a fixed number of lines, since a truncated explanation defeats the purpose and translated strings or large font settings make lines run out quickly. A blank message counts as no message. Otherwise an empty string would add the gap and an empty line under the animation.

The parameter is an optional `String?` that defaults to null, so a call without arguments keeps compiling and keeps its look. A separate composable for the variant with text would duplicate the dimming, the tap blocking and the shadows. For the text I use `BasicText`, because it belongs to Compose Foundation, which already supplies the layout here, and a Material text would tie the overlay to a theme. `BasicText` brings no themed style, so I set the colour, font size and alignment explicitly, with black text for the white card. It also exposes its text to accessibility services without further work.

The order of the modifiers still matters after the move. The shadows have to stay before the background so that they outline the whole card, and the padding has to stay last so that it insets the content. The existing comment explains this in terms of the 88dp size, so it has to be reworded, and it should say where the 72dp and 64dp come from. The description at the top of the file needs the message and the second preview as well.

A UI test should pin down that the card measures 88dp by 88dp with no message and with a blank one, and that a given message is displayed. A further case with a very long message should check that the text is no wider than 200dp. The second preview lets someone compare the two looks by eye.

@@ -1,34 +1,45 @@
 /*
- * Shows a full-screen dimmed overlay with a looping loading animation centred on a white rounded
- * card, and blocks taps from reaching anything underneath while it is composed; a preview renders
- * it alone.
+ * Shows a full-screen dimmed overlay with a looping loading animation, and optionally a short
+ * message below it, centred on a white rounded card, and blocks taps from reaching anything
+ * underneath while it is composed; previews render it with and without the message.
  */
 package com.zenlano.parklane.base.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.zenlano.parklane.R
 
+/**
+ * Shows the loading overlay. A non-blank [message] appears below the animation and the card grows
+ * to fit it; without one the card holds only the animation.
+ */
 @Composable
-fun LoadingToast() {
+fun LoadingToast(message: String? = null) {
     Box(
         contentAlignment = Alignment.Center,
         modifier = Modifier
@@ -41,11 +52,11 @@
         // The composition is null until the raw resource loads, so the card's white background can
         // briefly show with no animation inside.
         val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loading_primary))
-        // Modifier order matters here: both shadows come before size and background so they
-        // outline the 88dp card, and padding comes last so it insets the animation inside the
-        // white area.
-        LottieAnimation(
-            composition = composition,
+        // Modifier order matters here: both shadows come before background so they outline the
+        // whole card, and padding comes last so it insets the content inside the white area.
+        // With that padding, the 72x64dp animation alone makes an 88dp square card.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier.shadow(
                 elevation = 16.dp,
                 ambientColor = colorResource(R.color.black_40),
@@ -54,11 +65,23 @@
                 elevation = 32.dp,
                 ambientColor = colorResource(R.color.black_10),
                 spotColor = colorResource(R.color.black_10)
-            ).size(88.dp).background(
+            ).background(
                 color = colorResource(R.color.white), shape = RoundedCornerShape(8.dp)
             ).padding(horizontal = 8.dp, vertical = 12.dp),
-            iterations = LottieConstants.IterateForever
-        )
+        ) {
+            LottieAnimation(
+                composition = composition,
+                modifier = Modifier.size(width = 72.dp, height = 64.dp),
+                iterations = LottieConstants.IterateForever
+            )
+            if (!message.isNullOrBlank()) {
+                BasicText(
+                    text = message,
+                    modifier = Modifier.padding(top = 8.dp).widthIn(max = 200.dp),
+                    style = TextStyle(color = Color.Black, fontSize = 14.sp, textAlign = TextAlign.Center)
+                )
+            }
+        }
     }
 }
 
@@ -70,3 +93,12 @@
 fun LoadingToastPreview(){
     LoadingToast()
 }
+
+/**
+ * Renders the overlay with a message below the animation for the IDE preview.
+ */
+@Composable
+@Preview(showBackground = true)
+fun LoadingToastWithMessagePreview(){
+    LoadingToast(message = "Uploading photos")
+}
